Every tree keeps a timer running for its whole life to support type-to-select, so the event thread is woken once a second per tree even when nobody is typing. An application with many trees open pays that cost constantly. An idle tree should cause no periodic work, while typing, prefix expiry after one second, and turning key selection on or off keep working as they do now.

The initialiser creates a 1000 ms timer with the tree as its listener and starts it at once. A Swing timer repeats unless told otherwise, so it posts an action to the event thread every second for as long as the tree lives. The timer exists to expire a typed prefix, and an idle tree has none, so each of those firings is wasted. It never stops by itself because its running state doubles as the on/off switch: the key handler asks whether the timer is running before it treats a typed character as a search.

That double role is the real cause, so I separate the two. The field _autoKeySelectionEnabled already holds the setting and is true from initialisation, so the key handler can test it directly. The timer then becomes one-shot and is not started up front. A longer delay would only thin out the wakeups and would also change how long a prefix lasts. Simply making the timer one-shot without changing the condition would be worse: after the first firing it would no longer be running, and type-to-select would silently switch itself off.

Take a tree left alone for 60 seconds. Under the present lines the timer fires about 60 times against an empty buffer; under the new ones it never starts, so it fires zero times. If the user types one character and pauses, the timer now fires once, a second later, and stays quiet until the next character. This relies on the key handler restarting the timer after each character it accepts. It probably does so already, since the prefix is meant to expire a second after the last key, but I want to check that before relying on it.

The setter needs care. Today, disabling stops the timer without touching the typed characters, and enabling restarts it, so a leftover prefix expires a second later. Suppose "ab" is in the buffer when selection is turned off and then on again: today "ab" survives until the restarted timer fires, and I keep that by restarting whenever the buffer is not empty. With an empty buffer there is nothing to expire, so enabling starts nothing. Disabling can call stop unconditionally, because stopping an idle Swing timer is harmless and the call also cancels a firing that is already queued.

A test should pin down that a fresh tree has key selection enabled and still selects on a typed character well after the first second has passed, since that is exactly what a one-shot timer would break if the old condition remained. It should also check that a prefix expires after a second's pause, that typing selects nothing while the setting is off, and that it works again once the setting is back on.

@@ -38,11 +38,12 @@
         _scrollPane = new ASAScrollPane(this);
 
         _autoKeySelectionEnabled = true;
+        _typedSoFar = new StringBuffer();
+        // The timer only expires a typed prefix, so it fires once per pause in typing and is not
+        // started until there is a prefix to clear. An idle tree then never wakes the event
+        // thread. Whether key selection is on is decided by _autoKeySelectionEnabled alone.
         _timer = new Timer(1000, this);
-        _typedSoFar = new StringBuffer();
-        // A running timer is what turns on key selection in processKeyEvent, so
-        // setAutoKeySelectionEnabled only starts or stops it.
-        _timer.start();
+        _timer.setRepeats(false);
     }
 
     /**
@@ -68,10 +69,12 @@
 
     public void setAutoKeySelectionEnabled(boolean bEnabled) {
         _autoKeySelectionEnabled = bEnabled;
-        if (_autoKeySelectionEnabled == true && !_timer.isRunning()) {
+        if (!_autoKeySelectionEnabled) {
+            // Also cancels a firing that is already queued.
+            _timer.stop();
+        } else if (_typedSoFar.length() > 0 && !_timer.isRunning()) {
+            // Characters typed before key selection was turned off still have to expire.
             _timer.restart();
-        } else if (_autoKeySelectionEnabled == false && _timer.isRunning()) {
-            _timer.stop();
         }
     }
     
@@ -228,7 +231,7 @@
     protected void processKeyEvent(KeyEvent e) {
         // Only key-typed events have VK_UNDEFINED as the key code, so presses and releases such as
         // arrows go to normal handling.
-        if (_timer.isRunning()
+        if (_autoKeySelectionEnabled
             && e.getKeyCode() == KeyEvent.VK_UNDEFINED
         ){
             char keyChar = e.getKeyChar();
